The row binding for the chatbot history item reports the wrong root as soon as file_name is not a direct child of the row. getRoot then returns whatever container wraps file_name instead of the view that bind was given or that inflate created, so a caller may show, hide or attach only part of the row. Binding or inflating a row should always hand back that row's own root. Code that builds the binding from views it already holds should be able to supply the root too, and the existing four-view constructor must keep working unchanged.

The binding has one constructor today, and it takes only the four TextViewPlus children. It fills rootView with the parent of firstText, cast to View, and getRoot simply returns that field. The comment above the assignment gives the assumption: the root is the parent the children share in the layout. Nothing enforces it, and the comment at the top of the source already concedes that getRoot gives back the view passed to bind only when file_name is a direct child of it.

The awkward part is that bind does not need to guess. It receives the row as its rootView argument, and inflate has just created that same view before passing it on. Yet the return at the end of bind hands over only the four children, so the one piece of information that is certain gets dropped and then rebuilt from firstText.getParent(). The cause is therefore the constructor's signature: it has no place for a root, so even the caller that knows the right answer cannot state it.

Take a row R holding a container C, with file_name inside C and icon, threadday and time directly in R. Under the present lines bind(R) ends in a binding whose rootView is C, because C is what firstText.getParent() returns, and getRoot answers C. With the root passed through, the same call stores R and getRoot answers R. For a flat row, where file_name sits directly in R, the parent is R already, so both versions return the same object and nobody notices a difference.

The same example through inflate shows why this matters in practice. With attachToParent false, a caller normally takes getRoot and adds it to a list or other container. If that is C, the caller gets a view that already has R as its parent, and Android refuses to add a view that still has one. Setting visibility on C would likewise leave icon, threadday and time untouched on screen. With attachToParent true the row has gone into the parent through addView, and getRoot should still mean R, neither C nor the surrounding parent.

So I want a second constructor that takes the root followed by the same four views in the same order, and I want bind to use it with its own argument. It has to be public rather than a private helper, because code that builds the binding from views it found itself has the same problem. ChatBotHistoryAdapter does exactly that: it calls the constructor with fileName, icon, threadday and time. If that code also has the row at hand, it can pass it and stop depending on how the layout is nested.

The four-argument constructor stays, and it keeps its meaning. It delegates with (View) firstText.getParent() as the root, so the adapter's call compiles as before and gets the same rootView as before. A null firstText still fails on getParent(), and a firstText without a parent still leaves rootView null, as it does now. I don't want to tighten either case here, since that would change what an existing caller experiences for a reason unrelated to the root of a bound row.

I did consider making the four-view constructor smarter by walking upwards until it reaches an ancestor that holds all four views. That would fix the example above, but it is still a guess: if R held a single container C with all four children inside, the nearest common ancestor would be C and the answer would be wrong again. Climbing to the topmost parent fails the other way, because for an attached row it would run past R into the screen around it. Only the caller knows where the row ends, so an explicit argument is the honest solution.

Overload resolution is not a concern. The two constructors differ in the number of arguments, four against five, so no existing call can become ambiguous, including the one from Kotlin. Putting the root first also matches the order in which the fields are declared. The new constructor takes the root exactly as given and does not check that the four views lie inside it; bind has found them below that root anyway, and a caller passing its own views remains responsible for matching them.

One result does change for callers, and deliberately: after bind or inflate, both getRoot and the public rootView field can be a different view than today when file_name is nested. Code that relied on receiving the inner container would notice. Whether the current layout nests file_name at all still has to be checked in item_list_chatbot_history; if it is flat, as the comment in the constructor suggests, this is a safeguard for the next layout change. The lookup order and the NullPointerException naming the missing id are not involved.

Several comments have to move along with the behaviour. The summary at the top says there is one constructor and that getRoot depends on file_name being a direct child, and both statements become false for bind. The remark about callers passing only the children belongs with the four-view constructor from now on. I also want getRoot and rootView to say where the root comes from, since the two ways of building the binding differ on exactly that point.

A test should pin down identity rather than mere presence. For a nested row, getRoot after bind must be the same object as the argument, and after inflate it must be the created row, both detached and attached. The five-argument constructor must return the root it received even when firstText has a different parent. The four-argument one must keep returning firstText.getParent(), which protects the adapter. A flat row is worth one case too, to show that the two constructors agree there.

@@ -1,9 +1,10 @@
 /*
  * Binds item_list_chatbot_history: four TextViewPlus children with the ids file_name, icon,
  * threadday and time, exposed in that order as firstText to fourthText. bind finds them in that
- * order and throws a NullPointerException naming the first missing id. The constructor takes only
- * the four views and derives the root from the parent of firstText. getRoot therefore returns the
- * view that bind was given only when file_name is a direct child of it.
+ * order and throws a NullPointerException naming the first missing id. After bind or inflate,
+ * getRoot returns the row itself, however deep file_name sits in it. Code that already holds the
+ * views can use a constructor: one takes the root along with the four views, the other takes only
+ * the four views and derives the root from the parent of firstText.
  */
 package br.com.bradafen.databinding;
 
@@ -21,6 +22,10 @@
  * Binding for layout/item_list_chatbot_history.xml: the views its users read, looked up by id in bind().
  */
 public final class ItemListChatbotHistoryBinding implements ViewBinding {
+  /**
+   * The root of the row: the view given to bind or to the constructor that takes a root, otherwise
+   * the parent of firstText.
+   */
   @NonNull
   public final View rootView;
 
@@ -36,18 +41,45 @@
   @NonNull
   public final TextViewPlus fourthText;
 
+  /**
+   * Binds four views that share a parent, and takes that parent as the root.
+   *
+   * <p>Only the parent of firstText is looked at. When a further container wraps firstText inside
+   * the row, getRoot returns that container; use the constructor that takes the root instead.
+   */
   public ItemListChatbotHistoryBinding(@NonNull TextViewPlus firstText,
       @NonNull TextViewPlus secondText,
       @NonNull TextViewPlus thirdText,
       @NonNull TextViewPlus fourthText) {
     // The callers pass only the children; the root is the parent they share in the layout.
-    this.rootView = (View) firstText.getParent();
+    this((View) firstText.getParent(), firstText, secondText, thirdText, fourthText);
+  }
+
+  /**
+   * Binds four views of a row whose root the caller knows. The views may sit at any depth in it.
+   *
+   * @param rootView the root of the row, returned by getRoot exactly as given
+   * @param firstText the view with the id file_name
+   * @param secondText the view with the id icon
+   * @param thirdText the view with the id threadday
+   * @param fourthText the view with the id time
+   */
+  public ItemListChatbotHistoryBinding(@NonNull View rootView,
+      @NonNull TextViewPlus firstText,
+      @NonNull TextViewPlus secondText,
+      @NonNull TextViewPlus thirdText,
+      @NonNull TextViewPlus fourthText) {
+    this.rootView = rootView;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
   }
 
+  /**
+   * Returns the root of the row. After bind this is the view that was passed in, and after inflate
+   * the row that was created, never a container inside it.
+   */
   @Override
   @NonNull
   public View getRoot() {
@@ -68,9 +100,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The row stays the root of the binding when it was attached; getRoot does not return parent.
     return bind(root);
   }
 
+  /**
+   * Binds an existing row and keeps the given view as the root of the binding.
+   *
+   * @param rootView the root of the row, which holds the four views
+   * @throws NullPointerException if one of the four views is missing, naming its id
+   */
   @NonNull
   public static ItemListChatbotHistoryBinding bind(@NonNull View rootView) {
     // The id of the view being looked up; a missing view breaks out with it, to name it in the message.
@@ -104,7 +143,9 @@
         break missingId;
       }
 
-      return new ItemListChatbotHistoryBinding(firstText, secondText, thirdText, fourthText);
+      // The root is known here, so it is passed on rather than derived from the parent of firstText.
+      return new ItemListChatbotHistoryBinding(rootView, firstText, secondText, thirdText,
+          fourthText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
